Counted screen captures need to behave as proper rounds. Today the progress dialog appears only for the first capture of a round, so later ones run with no sign of activity or of how many remain. Show it for every capture that asks for progress, with its position and total, such as "(2/3)".

Setting up a count must always start from one, and setting plain callbacks must return to single capture. At present leftovers from an earlier setup can keep the screen from ever closing. A capture still running when a count is set up or replaced must neither advance nor close the new setup. A count below one still never closes the screen.

Count mode lives in three loose fields, countdownMode, maxCount and currentCount, and no single place owns them. setCallbacksWithCount writes the first two, the finish path moves the third, and the method that starts a capture reads two of them to decide about the dialog. Each place is reasonable alone, but together they never express the idea they serve, which is one round of captures with a beginning and an end.

The most noticeable effect is the progress dialog. In count mode it is shown only when currentCount is 1, and finishCountedCapture dismisses that same dialog as soon as the first capture completes. With maxCount 3, the user sees "화면을 캡쳐중입니다." during capture 1 and nothing during captures 2 and 3, although the screen still goes full screen and back each time. Those later captures do build a dialog with the message set; it is simply never shown.

The second effect is stale state. setCallbacksWithCount stores a new maxCount but leaves currentCount where it was. Suppose a round of 3 stops after two captures, so currentCount is 3, and the fragment is then set up with maxCount 2. The next finish compares 3 with 2, finds no match and moves to 4. From there the equality test moves further from ever holding, so dismiss is not reached. With the new lines the setup creates a fresh round at 1, the first finish moves it to 2, and the second finish matches and closes the screen.

setCallbacks has the related problem in the other direction. It replaces both callbacks but leaves countdownMode on. After a setup with a count of 3 and currentCount at 1, a plain setCallbacks followed by one capture still goes through the counted finish, which increments to 2 and leaves the screen open. The caller has supplied no count in that call, so I read it as asking for a single capture. Under the new lines that one capture finishes and dismisses.

I want the round to be an object of its own. A small private nested class holds the total and the position, and the fragment holds one reference to it, which is null outside count mode. That makes the mode and the counters impossible to set inconsistently: there is either a round with its own position or there is none. The boolean disappears, because whether the reference is null already answers the question.

The smaller alternative is to set currentCount back to 1 in setCallbacksWithCount and countdownMode to false in setCallbacks. That cures the stale numbers, but not a capture that is still running. Every capture waits 500 ms on the main looper and then completes through a callback, so the setup can change in between. With plain fields, a late finish from the old round would increment the new round's counter, and the new round would close one capture early.

With an object, identity settles that. The round is read once when the capture is requested and travels with it to the finish step, which compares it with the round the fragment currently holds. If they differ, the step still dismisses its own dialog and leaves full screen, because that cleanup belongs to the capture itself, but it neither counts nor closes anything. Fixing the round at request time also matches the callbacks and the capture name, which are already handed to the delayed call at that moment, whereas performCapture reads countdownMode only after the delay.

The same comparison covers switches between modes. A single capture carries null, so if a count is set up while it runs, its finish no longer closes the screen under the new round. A counted capture that outlives a switch to setCallbacks is ignored likewise. Two successive plain setups both compare null with null, so a single capture finishing after a second setCallbacks closes the screen just as finishCapture does today. I leave that case alone, since no count can be corrupted there.

Once the round is a parameter, the two finish methods differ only in the decision at the end, so one method can serve both. It dismisses the dialog, calls setFullScreen(false), checks isCallbackSet, and then closes if there is no round or the round reports that it is complete. PlanCardFragment extends this class and supplies its own setFullScreen, so I keep that call in the same position relative to the dialog and to dismiss. The position now returns to 1 just before dismiss rather than just after it, which changes nothing for a normal close.

For the message, I append the position and total to the existing sentence, so the second of three captures reads "화면을 캡쳐중입니다. (2/3)". Single captures keep the plain sentence. showProgressBar still decides whether anything appears, so a caller that passes false sees no dialog in either mode. Showing a dialog during a capture is nothing new, since single captures and the first counted one already do so.

I also consider keeping one dialog open from the first capture to the last. It would avoid the dialog coming and going, but the finish step has no idea when, or whether, the next capture will be requested. If a subclass waits for the user between captures, a dialog left up would probably sit in the way. One dialog per capture keeps its lifetime tied to something that this code starts and finishes itself.

A maxCount below 1 needs a decision. Today it never equals currentCount, so the screen stays open however many captures complete. A caller may be relying on that as an open-ended count, so I keep it: the position keeps rising and completion is never reported. A label such as "(1/0)" would be nonsense, so in that case the dialog shows the plain sentence.

The position advances on finish, not on request, as it does now. If a subclass requests two captures before the first finishes, both dialogs carry the same number, though the total of completed captures remains right. Numbering at request time would fix the label but would skip ahead whenever a capture never reached its finish callback, and the label could then pass the total. One thing still has to be checked among the callers: code that repeats setCallbacksWithCount before every single capture would now restart the round each time, so it should be called once per round.

A test should pin the round down from the outside. With a count of 3, the messages carry 1/3, 2/3 and 3/3, dismiss happens only after the third finish, and a fourth capture on the same setup reads 1/3 again. Further cases are a new count after an unfinished round, plain callbacks after a count, a finish arriving after the setup has been replaced, and a count of 0 that never closes. The builder should still receive setCountMode(true) and false as the fourth capture argument in count mode, and true as that argument otherwise.

@@ -20,44 +20,25 @@
     ScreenshotBuilder.SaveCallback saveCallback;
     ScreenshotBuilder.ErrorCallback errorCallback = null;
     // 특정 부가기능 구분용
-    /* 카운트 모드 */
-    private boolean countdownMode = false;
-    private int maxCount = 0;
-    /**
-     * Counts 1..maxCount and returns to 1 after the last capture of a cycle. It only advances
-     * while a callback is set.
-     */
-    private int currentCount = 1; // 1부터 maxCount까지 증가
+    /* 카운트 모드 - 현재 캡처 회차 (카운트 모드가 아니면 null) */
+    private CaptureCycle captureCycle = null;
     /* 스크린샷에 지정할 태그 */
     private String screenshotTag = null;
 
     /**
-     * 카운트 모드일 때 - 캡처 완료 처리
+     * 캡처 완료 처리
      * @param progressDialog
+     * @param cycle 캡처를 요청한 시점의 회차 (카운트 모드가 아니면 null)
      */
-    private void finishCountedCapture(AlertDialogBuilder progressDialog) {
+    private void finishCapture(AlertDialogBuilder progressDialog, CaptureCycle cycle) {
         progressDialog.dismiss();
         setFullScreen(false);
-        if (isCallbackSet()) {
-            // With maxCount 3, captures 1 and 2 only increment the count, and capture 3 dismisses
-            // and resets it to 1. A maxCount below 1 never matches, so dismiss is never reached here.
-            if (this.currentCount == this.maxCount) {
-                dismiss();
-                this.currentCount = 1;
-                return;
-            }
-            this.currentCount++;
+        // The setup may have changed while this capture was running. A capture of an earlier cycle
+        // must neither advance nor close the current one.
+        if (!isCallbackSet() || cycle != this.captureCycle) {
+            return;
         }
-    }
-
-    /**
-     * 카운트 모드가 아닐 때 - 캡처 완료 처리
-     * @param progressDialog
-     */
-    private void finishCapture(AlertDialogBuilder progressDialog) {
-        progressDialog.dismiss();
-        setFullScreen(false);
-        if (isCallbackSet()) {
+        if (cycle == null || cycle.completeOne()) {
             dismiss();
         }
     }
@@ -65,7 +46,7 @@
     /**
      * 스크린샷 빌더를 구성해 캡처를 실행한다.
      */
-    private void performCapture(final Context context, ScreenshotBuilder.SaveCallback saveCallback, ScreenshotBuilder.ErrorCallback errorCallback, String captureName, AlertDialogBuilder progressDialog) {
+    private void performCapture(final Context context, ScreenshotBuilder.SaveCallback saveCallback, ScreenshotBuilder.ErrorCallback errorCallback, String captureName, AlertDialogBuilder progressDialog, CaptureCycle cycle) {
         // A new builder is made per capture, so the tag and error callback are applied fresh each
         // time.
         ScreenshotBuilder builder = new ScreenshotBuilder(context, "screenShot");
@@ -78,15 +59,12 @@
         if (errorCallback != null) {
             builder.setErrorCallback(errorCallback);
         }
-        if (countdownMode) {
+        final boolean counted = cycle != null;
+        if (counted) {
             builder.setCountMode(true);
-
-            // Count mode passes false as the fourth capture argument, while single mode passes
-            // true.
-            builder.capture(captureName, findPromoView(), true, false, () -> finishCountedCapture(progressDialog));
-        } else {
-            builder.capture(captureName, findPromoView(), true, true, () -> finishCapture(progressDialog));
         }
+        // Count mode passes false as the fourth capture argument, while single mode passes true.
+        builder.capture(captureName, findPromoView(), true, !counted, () -> finishCapture(progressDialog, cycle));
     }
 
     /**
@@ -107,26 +85,21 @@
      */
     protected void captureScreenWithProgress(final Context context, final ScreenshotBuilder.SaveCallback saveCallback, final String captureName, boolean showProgressBar, ScreenshotBuilder.ErrorCallback errorCallback) {
         final AlertDialogBuilder progressDialog = new AlertDialogBuilder(context);
-        progressDialog.setMessage("화면을 캡쳐중입니다.");
+        // The capture belongs to the cycle that is current now, even if the setup changes before
+        // it completes.
+        final CaptureCycle cycle = this.captureCycle;
+        final String message = "화면을 캡쳐중입니다.";
+        progressDialog.setMessage(cycle == null ? message : message + cycle.progressLabel());
 
         if (showProgressBar) {
-            if (this.countdownMode) {
-                // In count mode the dialog is shown only for the first capture of a cycle. Every
-                // later capture still gets its own, unshown dialog, which the finish path
-                // dismisses.
-                if (this.currentCount == 1) {
-                    progressDialog.show();
-                }
-            } else {
-                progressDialog.show();
-            }
+            progressDialog.show();
         }
-        // setFullScreen(true) is always paired with setFullScreen(false) in both finish paths once the capture completes.
+        // setFullScreen(true) is paired with setFullScreen(false) in finishCapture once the capture completes.
         setFullScreen(true);
 
         // The capture runs on the main looper 500 ms later. This dialog is the one the finish
         // callback dismisses.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> performCapture(context, saveCallback, errorCallback, captureName, progressDialog), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> performCapture(context, saveCallback, errorCallback, captureName, progressDialog, cycle), 500);
     }
 
     /**
@@ -151,8 +124,9 @@
      * @param errorCallback
      */
     public void setCallbacks(ScreenshotBuilder.SaveCallback saveCallback, ScreenshotBuilder.ErrorCallback errorCallback) {
-        // This does not touch countdownMode or maxCount, so values from an earlier
-        // setCallbacksWithCount stay in effect.
+        // Callbacks set here are for single captures, so a count from an earlier
+        // setCallbacksWithCount ends here.
+        this.captureCycle = null;
         this.hasCallback = true;
         this.saveCallback = saveCallback;
         this.errorCallback = errorCallback;
@@ -169,10 +143,8 @@
         this.hasCallback = true;
         this.saveCallback = saveCallback;
         this.errorCallback = errorCallback;
-        // currentCount is not reset here. If it already exceeds the new maxCount, the cycle never
-        // completes.
-        this.countdownMode = countdownMode;
-        this.maxCount = maxCount;
+        // Every setup starts a new cycle at 1, so call this once per cycle, not once per capture.
+        this.captureCycle = countdownMode ? new CaptureCycle(maxCount) : null;
     }
 
     /**
@@ -182,4 +154,37 @@
     public void setScreenshotTag(String str) {
         this.screenshotTag = str;
     }
+
+    /**
+     * 카운트 모드의 캡처 한 회차.
+     * A maxCount below 1 is an open-ended cycle: it never completes and shows no position.
+     */
+    private static final class CaptureCycle {
+        private final int maxCount;
+        private int currentCount = 1; // 1부터 maxCount까지 증가
+
+        CaptureCycle(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * 진행 문구 뒤에 붙일 현재 위치. 예) " (2/3)"
+         */
+        String progressLabel() {
+            return this.maxCount < 1 ? "" : " (" + this.currentCount + "/" + this.maxCount + ")";
+        }
+
+        /**
+         * 캡처 한 건을 완료 처리한다.
+         * @return 회차의 마지막 캡처이면 true. 이때 카운트는 1로 돌아간다.
+         */
+        boolean completeOne() {
+            if (this.currentCount == this.maxCount) {
+                this.currentCount = 1;
+                return true;
+            }
+            this.currentCount++;
+            return false;
+        }
+    }
 }
